The open-file check at the end of the metp listing test reads /proc/self/fd. That folder exists only on Linux. Elsewhere the lookup returns nothing and the whole test fails with a NullPointerException, even though the permission listing itself is correct. The comment says the check "runs only on Linux", but nothing enforces that.

The leak check should be skipped on systems without /proc, and the listing test should still run and report on every platform. On Linux the leak check must stay at least as strict as it is now.

The metp listing test does two unrelated things in one method. It first compares the text of "/metp Cloc true" followed by "/metp". It then takes `new File("/proc/self/fd").list().length`, runs "/metp" once more, and compares the count again. `File.list` returns null when the path is not a readable directory. On any system without /proc, that is every system but Linux, the `.length` call throws a NullPointerException. The comment above it says the part "runs only on Linux", but that is only a wish. In practice the whole method fails there, and the listing assertion gets tangled up with an environment problem.

I see two ways to fix this. The first is to guard the tail of the method with an assumption or an `if` on the folder existing. An `if` silently turns the check into nothing, which is a loosening I don't want. An assumption aborts the test after the listing assertion has already passed, so JUnit reports the whole method as skipped and hides a real pass. The cleaner route is to split the descriptor check into its own test marked `@EnabledOnOs(OS.LINUX)`. The listing test then runs and reports everywhere. The leak test appears as disabled, not failed, where /proc does not exist. This needs the `EnabledOnOs` and `OS` imports from `org.junit.jupiter.api.condition`, which ship with the JUnit Jupiter API already in use.

Splitting has a consequence I must handle. In the old method the counted "/metp" was the third metp command of the test, so any classes or jar entries it needs were already loaded. Class loading can open jar files and briefly change the descriptor count. A fresh test that counts before any metp has run could see a change that is not a leak. So the new test first sends "op" and one "/metp" as a warm-up, and only then counts. The op step matters for another reason too: without it "/metp" only answers "You don't have permission.", so the counted call would never reach the code that reads perms.properties and the test would prove nothing.

To make sure the counted call really listed the switches, I also check its output. In a fresh test the switches are the defaults that enableWritesDefaultPerms pins down: cloc false, uloc true, locs true, reloc false, deloc false, redesc false, desc true. The listing order seen in metpListsAndSets is Uloc, Cloc, Reloc, Deloc, Locs, Redesc, Desc. Its wording is "All players." for an open switch and "Only op's." for a closed one. So the expected text begins "§9Current permissions:\n§aUloc: All players.\n§aCloc: Only op's.\n" and continues in that order. This adds a check rather than dropping one.

The count is taken twice, so I put it in a small helper next to `loc`. The helper keeps the same `new File("/proc/self/fd").list().length` expression, so both readings use identical code. Within the test I read the count right after `say` returns and before the string comparison, so the assertion's own work does not sit between the two readings. Listing the directory opens a handle briefly in both readings, so that cancels out.

Here is an example on a system without /proc. Today metpListsAndSets passes its first assertEquals and then throws a NullPointerException on `list().length`, so the method is reported as an error. With the change, metpListsAndSets ends after its listing assertion and passes. The new leak test is reported as disabled on that OS.

On Linux, suppose listing leaves perms.properties open. Today the count might go from, say, 20 to 21 and the test fails. With the change the warm-up runs, the count is 20, the listed text matches the defaults, and the count afterwards is 21. The leak test fails just as before, while metpListsAndSets still passes. This keeps the two causes apart.

Nothing else in the file depends on the old shape of metpListsAndSets. Its listing assertion and expected string stay exactly as they were. I rewrite the comment about Linux to say that JUnit now enforces the restriction, and to explain the warm-up and op steps, so it no longer claims something the code does not do.

@@ -20,6 +20,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 import standin.Server;
 
@@ -62,6 +64,11 @@
 
 	private String loc(String name) throws Exception {
 		return new String(Files.readAllBytes(new File("plugins/MEasyTP/loc." + name + ".txt").toPath()), "UTF-8");
+	}
+
+	/** This process's open file descriptors, counted through /proc; only usable on Linux. */
+	private int openFds() {
+		return new File("/proc/self/fd").list().length;
 	}
 
 	@Test
@@ -128,11 +135,23 @@
 		// The mixed-case 'Cloc' still switches cloc, as the list then shows Cloc: All players.
 		assertEquals("§aPermission changed to true\n§9Current permissions:\n§aUloc: All players.\n§aCloc: All players.\n§aReloc: Only op's.\n§aDeloc: Only op's.\n"
 				+ "§aLocs: All players.\n§aRedesc: Only op's.\n§aDesc: All players.\n", say("op", "/metp Cloc true", "/metp"));
-		// Counts this process's open file descriptors through /proc, so this runs only on Linux;
-		// equal counts before and after /metp mean listing leaves no handle open.
-		int fds = new File("/proc/self/fd").list().length;
-		say("/metp");
-		assertEquals(fds, new File("/proc/self/fd").list().length);
+	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	void metpListingLeavesNoFileOpen() throws Exception {
+		// Counts this process's open file descriptors through /proc, so JUnit runs this only on
+		// Linux; elsewhere the folder is missing and list would return null. op lets /metp reach
+		// the listing, and the first /metp loads what it needs before anything is counted.
+		say("op", "/metp");
+		int fds = openFds();
+		String listed = say("/metp");
+		int after = openFds();
+		// The switches still hold the defaults checked in enableWritesDefaultPerms.
+		assertEquals("§9Current permissions:\n§aUloc: All players.\n§aCloc: Only op's.\n§aReloc: Only op's.\n§aDeloc: Only op's.\n"
+				+ "§aLocs: All players.\n§aRedesc: Only op's.\n§aDesc: All players.\n", listed);
+		// Equal counts before and after /metp mean listing leaves no handle open.
+		assertEquals(fds, after);
 	}
 
 	@Test
